In the chat list, a group row previews the last message but never says who wrote it. A row reading "[图片]" or "hello" looks the same whether it came from me or from any other member, so I have to open the group to find out. Please let a screen choose to have group rows start the preview with the sender's name, with my own messages marked as mine. Long names must not crowd out the message, previews that are empty today should stay empty, and screens that do not ask for this should look exactly as before.

The preview of a row is chosen from the first element of the last message. Text and face messages go through setDesText, which renders their content, and image, sound, video, file and some custom messages get a fixed bracketed label. None of these branches looks at who sent the message. In a one-to-one chat that hardly matters, because the row already stands for one person. In a group the sender is half of the information, and it is missing.

Take a group whose last message is a picture from a member with the nickname Rook. At present the row reads "[图片]", and it reads the same if I sent the picture myself. With the option on, I want "Rook: [图片]" in the first case and "我: [图片]" in the second. A text message "hello" from Rook, shown as "hello" now, becomes "Rook: hello".

I make this an option that is off by default. FriendChatFragment builds the adapter with a context and a list and later calls notifyDataSetChanged, so the two-argument constructor has to keep its meaning and that screen should not change its look without asking. A setter does this better than a third constructor argument: the choice can be made at any time after construction, and no existing call is touched.

The setter refreshes the rows itself when the value really changes. Without that, a screen that flips the option on a list already displayed would keep showing the old previews until something else triggered a rebind. When the value is the same as before it returns early, so repeated calls cost nothing.

The decision about whether there is a name to show belongs in one method. It answers null when the option is off, when the conversation is not a group, or when the sender has no usable nickname. Everything after that only has to ask whether the name is null. I prefer this to checking the conversation type inside each case of the switch, where the same condition would be repeated for every label and could easily drift.

For the name I use the sender profile that the messaging library attaches to a message. That profile is probably absent for some messages, for instance ones restored from local storage, so I treat a missing profile as an ordinary case. The row then falls back to the preview it shows today. I considered falling back to the raw account identifier, but a long opaque id in front of the message is probably worse for the reader than no name at all.

My own messages are checked before the profile is read. They are labelled "我", in keeping with the Chinese labels already used for the previews. This also means that a missing profile for my own account cannot remove the label, since the profile is never consulted on that path.

Length needs a limit, because the name and the message share one TextView. A nickname that fills the line would hide the very thing the preview is for. I cap the name at eight characters and add an ellipsis when something is cut. "Rook" stays whole, while "Moonlight", which has nine letters, becomes "Moonligh…", so its text message "hello" reads "Moonligh…: hello".

Nicknames often contain emoji, and many of those take two char values in a Java string. Cutting by plain index could split one in half and leave a broken glyph before the ellipsis. I therefore count and cut by code points, which the standard String class supports directly. Emoji built from several code points can still be divided, but each piece remains a valid character, and that is acceptable for a short preview.

The text branch needs more care than the labels. TextMessage.getString returns a SpannableStringBuilder, and faces are presumably carried in it as image spans. Joining the name on with string concatenation would drop those spans. Inserting it at position 0 keeps them, but a span that starts at 0 with an inclusive start flag would grow to cover the name, and the name would then be drawn over by the face. I have not checked which flags are used there, so I avoid depending on them: I start a fresh builder from the name and append the rendered content, which copies the spans at their shifted positions.

There is also the leading space that setDesText puts in front when no element is plain text. It is still needed when there is no name, so that path stays as it is. When there is a name, the separator already ends in a space and ordinary text precedes the face, so a second space would only widen the gap. The named path therefore finishes before reaching that check. A face-only message from Rook shows "Rook: " followed directly by the face, while without a name it still shows a space and then the face.

Some previews are deliberately empty: group tips, and custom messages that are neither an animated picture nor a web share. I leave both on their plain setText call. Naming a sender there would yield "Rook: " with nothing after it, which looks like a failed load. A group tip is moreover a notice about the group and not something a member said. The comment above the switch describes what each kind of message shows, so it has to mention the name and this exception.

The labels go through a small helper that takes the view, the name and the label. It sets the bare label when the name is null, which is exactly the text set today, and otherwise puts the name and separator in front. Six branches share it, so the separator is defined once and is the same as the one used for text messages.

A test should first pin down the default: with the option untouched, a group picture still reads "[图片]". With it on, it should cover a named sender, my own message, a null profile, an empty nickname, a one-to-one chat that stays unprefixed, and a group tip that stays empty. Names of exactly eight and of nine characters fix the boundary, and a name with an emoji at the cut guards the code point handling. A face-only message should be checked for both the single space and the surviving span, since that is the easiest part to break later.

@@ -32,16 +32,42 @@
 
 public class ChatFriendListAdapter extends BaseGameAdapter<LastTIMMessage> {
 
+	/** Longest sender name, in code points, that is shown uncut in front of a preview. */
+	private static final int MAX_SENDER_NAME_LENGTH = 8;
+
+	/** Stands between the sender name and the preview. */
+	private static final String SENDER_SEPARATOR = ": ";
+
+	/** Shown as the sender name of the user's own messages. */
+	private static final String SELF_SENDER_NAME = "我";
+
+	/** Whether group rows name the sender in front of the preview. */
+	private boolean mShowSenderName = false;
+
 
 	public ChatFriendListAdapter(Context mContext, List<LastTIMMessage> list) {
 		super(mContext,list);
 	}
 
 	/**
-	 * Builds the preview from all elements of the message. When none is plain text, as in a
-	 * face-only message, a leading space is inserted before the result.
-	 */
-	private void setDesText(TIMMessage message,TextView textView){
+	 * Chooses whether group rows start their preview with the name of the sender. This is off by
+	 * default. Single chats are never affected. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		if (mShowSenderName == showSenderName) {
+			return;
+		}
+		mShowSenderName = showSenderName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the preview from all elements of the message. A sender name that is not null is put
+	 * in front of it. Without a name, when no element is plain text, as in a face-only message,
+	 * a leading space is inserted before the result.
+	 */
+	private void setDesText(TIMMessage message,TextView textView,String senderName){
 		List<TIMElem> list = new ArrayList<TIMElem>();
 		boolean hasText = false;
 		for (int i = 0; i < message.getElementCount(); ++i) {
@@ -53,6 +79,14 @@
 		}
 
 		SpannableStringBuilder builder = TextMessage.getString(list, 18,mContext);
+		if (senderName != null) {
+			// The content is appended to the name, not the name inserted before the content, so
+			// that a face span at the very start cannot stretch over the name.
+			SpannableStringBuilder named = new SpannableStringBuilder(senderName + SENDER_SEPARATOR);
+			named.append(builder);
+			textView.setText(named);
+			return;
+		}
 		if (!hasText) {
 			builder.insert(0," ");
 		}
@@ -113,32 +147,34 @@
 		}
 		// Only the first element decides the preview, so every message here must have at least one
 		// element. Text and face messages show their content, others show a bracketed label, and
-		// group tips show nothing.
+		// group tips show nothing. The sender name, if any, only goes in front of content or a
+		// label, so an empty preview stays empty.
+		String senderName = getSenderName(model);
 		switch (model.getMessage().getElement(0).getType()){
 			case Text:
 			case Face:
-				setDesText(model.getMessage(), text_des);
+				setDesText(model.getMessage(), text_des, senderName);
 				break;
 			case Image:
-				text_des.setText("[图片]");
+				setLabelText(text_des, senderName, "[图片]");
 				break;
 			case Sound:
-				text_des.setText("[语音]");
+				setLabelText(text_des, senderName, "[语音]");
 				break;
 			case Video:
-				text_des.setText("[小视频]");
+				setLabelText(text_des, senderName, "[小视频]");
 				break;
 			case GroupTips:
 				text_des.setText("");
 				break;
 			case File:
-				text_des.setText("[文件]");
+				setLabelText(text_des, senderName, "[文件]");
 				break;
 			case Custom:
 				if (CustomMessage.isGifMessage(model.getMessage())){
-					text_des.setText("[表情]");
+					setLabelText(text_des, senderName, "[表情]");
 				}else if (CustomMessage.isWebShareMessage(model.getMessage())) {
-					text_des.setText("[分享]");
+					setLabelText(text_des, senderName, "[分享]");
 				}else{
 					text_des.setText("");
 				}
@@ -156,6 +192,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show in front of the preview, or null when the option is off, the
+	 * conversation is not a group, or the sender has no known nickname.
+	 */
+	private String getSenderName(LastTIMMessage model) {
+		if (!mShowSenderName || model.getConversationType() != TIMConversationType.Group) {
+			return null;
+		}
+		TIMMessage message = model.getMessage();
+		if (message.isSelf()) {
+			return SELF_SENDER_NAME;
+		}
+		TIMUserProfile sender = message.getSenderProfile();
+		if (sender != null && StringUtils.isNotEmpty(sender.getNickName())) {
+			return shortenName(sender.getNickName());
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a long name so that the message itself stays readable. Counting code points keeps an
+	 * emoji at the cut from being split in half.
+	 */
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)) + "…";
+	}
+
+	/** Shows a fixed label, with the sender name in front unless it is null. */
+	private void setLabelText(TextView textView,String senderName,String label){
+		if (senderName == null) {
+			textView.setText(label);
+		}else{
+			textView.setText(senderName + SENDER_SEPARATOR + label);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
